The connect button on each device row in the BLE device list does nothing when tapped, because its click handler is empty. The screen that shows the list has no way to learn which device the user picked, so it cannot start a connection or drop the current one from the list itself. I want the adapter to let its owner register a listener that is told about a tap on a row's connect button. The listener should receive the device and whether that row was shown as connected. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each row's title, address and a connected or not-connected badge. For the badge it compares the address from `BleMgr.getInstance(context).getConnectAddress()` with the row's address. It also puts the row's `BleDevice` into the connect button's tag and installs an `View.OnClickListener` whose `onClick` body is empty. The button is wired up but drops every tap. Nothing leaves the adapter, so the activity that owns the list never hears about it.

Nothing else in the adapter exposes a hook either. The only public members beyond the `BaseAdapter` overrides are the constructor and `setList`. The activity builds the adapter with `new BleDeviceListAdapter(this, mList)` and later calls `mAdapter.setList(mList)`. There is probably no other path by which it reacts to taps on the row's button. The button tag carrying the device suggests the author meant the click to hand that device somewhere.

I want a small listener interface nested in the adapter and a setter to register it, held in a field. The activity can then connect when the row was not connected and disconnect when it was. I also pass the connected state the row was bound with. Without it the activity would have to repeat the same `BleMgr` lookup and exact address comparison the adapter already makes. The two could then disagree, for example if the connection changes between bind and tap.

There are alternatives. The activity could set `AdapterView.OnItemClickListener` on the list, but a `Button` inside a row normally takes the touch itself, so item clicks would not fire from the button. It would also lose the connected state. Making the adapter call `BleMgr` directly to connect would tie a view adapter to connection policy, such as confirmation or progress UI. That belongs to the screen. A listener keeps the adapter about display and forwards only the intent.

For the connected state, I replace the inline `if` condition with a `final boolean connected` that holds the same expression: `appCacheMac != null && appCacheMac.equals(list.get(position).getAddress())`. The `if` then tests `connected`. The badge logic behaves exactly as before, and the anonymous click handler can capture the value because it is final. The title tag keeps being set to `true` or `false` in the two branches as now, so that comment stays true.

Inside `onClick` I read the device back from `v.getTag()`. The button's tag is set to `list.get(position)` on every bind, right before the listener is replaced, so tag and captured state always come from the same bind. I read `mOnConnectClickListener` at click time rather than capturing it at bind time. A listener registered after the rows are drawn therefore takes effect without a refresh, and clearing it with null silences the buttons immediately. When the field is null, `onClick` returns at once, which is exactly today's behaviour.

The main edge case is staleness. The connected flag is the state at bind time, the same limitation the badge already has per the header comment. If the connection changes and the owner does not call `notifyDataSetChanged`, the badge and the flag are both out of date together. At least the listener sees what the user sees on screen. I state this in the interface's parameter doc and extend the header comment so nobody assumes the flag is live.

A second edge case is a null address from `getConnectAddress()`. `connected` is then false for every row, matching the all-not-connected badges. Case differences in addresses still count as not connected, as the existing comment says. I do not change that comparison, because the badge would otherwise change too.

Take a concrete example. `getConnectAddress()` returns "AA:BB:CC:DD:EE:FF" and the first row's device has that same address. Today the row shows the connected text, green colour and green dot, and a tap on its button does nothing. With the change the row looks identical, and a tap calls `onConnectClick(device, true)` with that row's `BleDevice`. A second row with address "11:22:33:44:55:66" shows not connected, and its tap calls `onConnectClick(device, false)`. If no listener was set, both taps still do nothing.

Callers stay compatible. The constructor and `setList` signatures are untouched, and the new setter is optional. The activity keeps compiling and getting the same rows. To use the feature it would call `setOnConnectClickListener` and implement the one method. I make the interface public since the activity lives in another package.

A test should pin down a few things. With no listener, clicking the button does not throw. With a listener, clicking the button of a row whose address equals the connect address delivers that row's device and true, and other rows deliver false. After the listener is cleared with null, clicks deliver nothing. After a row is recycled for another position, a click reports the newly bound device, not the old one.

I update the file's header comment to describe the click reporting, and the comment above the button tag to say the tag feeds the listener. The class Javadoc and field comments stay accurate. No resource, string or layout changes are needed, because the badge drawing stays as it is.

@@ -4,6 +4,10 @@
  * connected, so the badge reflects the state at bind time and needs a refresh after the connection
  * changes. setList swaps the backing list without notifying the view, so the caller must call
  * notifyDataSetChanged afterwards.
+ *
+ * Taps on a row's connect button are reported to a registered OnConnectClickListener together with
+ * the row's device and the connected state the row was bound with. Without a listener the taps are
+ * ignored.
  */
 package com.sylario.kcqscooter.adapter;
 
@@ -27,6 +31,10 @@
     private Context context;// 上下文对象
     private List<BleDevice> list;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on the rows' connect buttons; null means taps are ignored.
+     */
+    private OnConnectClickListener mOnConnectClickListener;
 
     /**
      * The list is kept by reference and getCount calls size on it, so it must not be null.
@@ -39,6 +47,15 @@
 
     public void setList(List<BleDevice> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about taps on the connect buttons, or clears it when null.
+     * The listener is looked up when a button is tapped, so rows already on screen use it without
+     * a refresh.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        this.mOnConnectClickListener = listener;
     }
 
     @Override
@@ -84,8 +101,9 @@
 
         // Exact string comparison, so an address that differs only in letter case does not count
         // as connected.
-        if (appCacheMac != null
-                && appCacheMac.equals(list.get(position).getAddress())) {
+        final boolean connected = appCacheMac != null
+                && appCacheMac.equals(list.get(position).getAddress());
+        if (connected) {
             // The title view's tag records the connected state as a Boolean, true or false.
             holder.mTvTitle.setTag(true);
             holder.mTvMsg.setText(R.string.connected_text);
@@ -98,12 +116,17 @@
             holder.mSmallRound.setBackgroundResource(R.drawable.small_red_round);
         }
 
-        // The row's BleDevice is attached to the button as its tag.
+        // The row's BleDevice is attached to the button as its tag, and a tap hands it to the
+        // listener together with the connected state computed above.
         holder.mBtnConnect.setTag(list.get(position));
         holder.mBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnConnectClickListener == null) {
+                    return;
+                }
+                BleDevice device = (BleDevice) v.getTag();
+                mOnConnectClickListener.onConnectClick(device, connected);
             }
         });
         return convertView;
@@ -120,4 +143,18 @@
         ImageView mSmallRound;
         TextView mTvMsg;
     }
+
+    /**
+     * Told when the connect button of a row is tapped.
+     */
+    public interface OnConnectClickListener {
+        /**
+         * @param device    the device shown in the tapped row
+         * @param connected whether the row showed the device as connected when it was last bound,
+         *                  so the listener can choose between connecting and disconnecting; like
+         *                  the badge it is only current if the list was refreshed after the
+         *                  connection changed
+         */
+        void onConnectClick(BleDevice device, boolean connected);
+    }
 }
